Picking an image on the offer screen submits the offer for review the moment the picker returns. The user never sees which image was taken, and a wrong tap in the gallery cannot be undone because the submission goes out at once. Picking should instead show the chosen screenshot in a preview. From there the user can submit it, choose a different image or cancel. A picked screenshot waiting for confirmation should survive a rotation. An image that cannot be read should be reported and not submitted. The review row that gets posted stays exactly as it is today.

Right now `onActivityResult` checks three things: the request code is `PICK_IMAGE_REQUEST`, the result is `RESULT_OK`, and `data` is not null. When all three hold it calls `submitForReview()` straight away. That method disables the button, shows "Submitting...", runs the lookup for an earlier non-rejected row and then posts a pending row through `doSubmit`. At no point does the code look at the image the user picked. Nobody ever reads `data.getData()`. The pick only serves as a go-ahead, and it is a go-ahead the user never knowingly gives, because the gallery closes and the submission is already on its way. If the user taps the wrong thumbnail, nothing stops it. Worse, after success the screen calls `finish()` and the stored `offer_submitted_` flag shows Pending Review from then on, so the mistake is locked in.

What I want is a confirmation step between picking and submitting that shows the actual picture. A plain `android.app.AlertDialog` fits well here. The class extends `Activity` rather than a support library base, so the framework dialog is the natural choice. I build its content in code as an `ImageView` holding a downscaled bitmap. That means no layout file or new view ids are needed. The dialog gets three buttons. "Submit" clears the pending image and calls the unchanged `submitForReview()`. "Choose Another" clears it and opens the picker again. "Cancel" just clears it. The title is `offerTitle`, so the user can see which offer the screenshot goes to.

I also considered leaving `onActivityResult` alone and putting a simple yes/no dialog in front of `submitForReview` with no image in it. That costs less but still leaves the user guessing which picture they chose. The whole point is to catch a wrong pick, and only seeing the picture does that. I also considered a preview area inside the screen's layout. That would mean changing the layout resource, which sits outside this class, and the inline preview would then have to interact with every state `refreshState` draws. A dialog lives only as long as the decision does.

Opening the picker now happens in two places: the Add Screenshot listener and the dialog's "Choose Another" button. So I move the three lines that build the `ACTION_PICK` intent into a small `openImagePicker()` method, and both places call it. The listener's comment says a picked image submits the offer. That is no longer true, so I correct it. The summary comment at the top of the class says "Picking an image runs submitForReview", and the comment above `submitForReview` talks about clicking Add Screenshot. Both need to describe the confirmation step instead.

Decoding is where the real risk lies. A gallery photo can be several thousand pixels on a side, and decoding it whole only to show it in a dialog wastes memory. I decode in two passes. The first uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` equal to the largest power of two that still leaves the longer side at least `PREVIEW_TARGET_SIDE`, which I set to 1024, and uses RGB_565 to halve the bytes per pixel. Take a 3000 by 4000 photo. The loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2, and the preview is 1500 by 2000. Now take a 1080 by 2400 screenshot. 2400 / 2 = 1200 passes, 2400 / 4 = 600 does not, so it also decodes at a sample of 2, giving 540 by 1200. A 720 by 1280 image fails the first check, since 1280 / 2 = 640, and decodes at full size.

Each pass opens its own stream through `getContentResolver().openInputStream`, because a stream that has been read for bounds cannot be rewound reliably. The file does not use try-with-resources anywhere, and I don't know what language level it is built with. So I close the streams in `finally` blocks through a small `closeQuietly` helper. `openInputStream` can throw `FileNotFoundException` or a `SecurityException`, and the provider can also return null. In any of those cases, or when the bounds come back zero or negative, the loader returns null.

A null bitmap is how I detect an unreadable image. Today a `RESULT_OK` result that has a non-null `data` but a null `getData()` still submits, because the uri is never looked at. Under the new rule, both that case and a uri that fails to decode show "Could not read the selected image" and send nothing. This is a small but deliberate change in behaviour: the screen no longer submits for a pick it cannot show. The cancelled-pick branch keeps its "No screenshot selected" toast unchanged.

The picked uri is kept in a new field, `pendingScreenshot`, while the dialog is open. I save it in `onSaveInstanceState` under a private bundle key. In `onCreate`, after the existing `refreshState()` and `checkRemoteStatus()` calls, I reopen the preview when the saved bundle holds one. Without this, rotating the device while the dialog is up would drop the dialog. The user would come back to an enabled Add Screenshot button with no idea whether anything had been sent. Nothing would have been sent, but they would have to pick again for no reason. If the grant for reading the uri has lapsed by the time of recreation, the loader fails. The user then gets the same "could not read" toast, which is harmless.

Clearing `pendingScreenshot` needs care. I clear it in the three button handlers and in the dialog's cancel listener, which covers back presses and taps outside the dialog. I do not use a dismiss listener. `onDestroy` now dismisses the dialog so its window does not leak. A dismiss listener would also run then, and on a destroy caused by rotation it would wipe the value that has just been saved. `onSaveInstanceState` runs before `onDestroy` in any case, so the bundle already holds the uri by the time the dialog is taken down.

`showScreenshotPreview` returns early when `isFinishing()` is true, so a result that arrives as the screen closes does not try to show a window. It also dismisses an older dialog before building a new one. This covers the case where a restored preview is still showing when a fresh pick result comes in, since `onActivityResult` runs after `onCreate` on recreation. Only one decision is ever open at a time.

`submitForReview` itself stays as it is. It still ignores repeat calls while `submitInProgress` is set, still checks for an earlier non-rejected row, and `doSubmit` still posts the same body: device id, offer id, points, pending status and credited false. The server-side table and whatever approves these rows depend on that shape, and the preview does not require changing it. Actually sending the picture to the server is a separate question about storage and the row format, and that belongs with the server side.

The countdown, the alarm and the remote status logic are untouched. The dialog only appears when a pick comes back or when a saved pick is restored on recreation. Picks are only possible while Add Screenshot is enabled, which `refreshState` allows only in the started, not submitted, not claimed state. If the remote check switches the screen to Pending Review while a restored dialog is open, pressing Submit still goes through `submitForReview`'s lookup. That lookup finds the existing row and shows "This offer has already been submitted." instead of posting a second one.

A test should pin down several things. A `RESULT_OK` pick with a readable uri shows the dialog and posts nothing until Submit is pressed. Cancel, back and "Choose Another" post nothing, and "Choose Another" launches the picker again. A result whose `getData()` is null shows the read-failure toast and never calls `submitForReview`. Recreating the activity with the saved key reopens the preview for the same uri. For the sampling loop, a 4000-pixel side should give 2, a 2400-pixel side 2, and a 1280-pixel side 1.

@@ -4,28 +4,35 @@
  * onCreate fills the views. refreshState then sets the buttons from the stored flags, while
  * checkRemoteStatus queries the offer_completions table and rewrites those flags from the newest
  * row before redrawing. Start saves the time, sets a one-hour alarm and opens the offer link.
- * Picking an image runs submitForReview, which looks for an earlier non-rejected row before
- * doSubmit posts a pending one.
+ * Picking an image shows it in a confirmation dialog; confirming runs submitForReview, which
+ * looks for an earlier non-rejected row before doSubmit posts a pending one.
  */
 package com.bradefen.earnapp;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.InputStream;
 
 public class OfferDetailsActivity extends Activity {
     public static final String EXTRA_OFFER_ID = "offer_id";
@@ -43,6 +50,15 @@
      * Request code that onActivityResult matches to recognise the image picker's result.
      */
     private static int PICK_IMAGE_REQUEST = 101;
+    /**
+     * The preview is decoded with the largest power-of-two sample size that still leaves its
+     * longer side at least this many pixels, so full-size photos are never loaded whole.
+     */
+    private static final int PREVIEW_TARGET_SIDE = 1024;
+    /**
+     * Bundle key under which a picked but unconfirmed screenshot survives recreation.
+     */
+    private static final String STATE_PENDING_SCREENSHOT = "pending_screenshot";
 
     String offerId, offerTitle, offerIcon, offerUrl;
     int offerPoints;
@@ -59,6 +75,15 @@
      * it, so a second pick meanwhile cannot send a duplicate row.
      */
     boolean submitInProgress = false;
+    /**
+     * Image picked but not yet confirmed or discarded; kept across recreation so the preview can
+     * be shown again. Null whenever no preview is waiting for a decision.
+     */
+    Uri pendingScreenshot = null;
+    /**
+     * The open preview, dismissed in onDestroy so its window does not outlive the activity.
+     */
+    AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -90,19 +115,23 @@
             @Override public void onClick(View v) { handleStartClick(); }
         });
 
-        // Add Screenshot button — opens gallery picker; a picked image submits the offer for admin review
+        // Add Screenshot button — opens gallery picker; a picked image is previewed and only
+        // submitted for admin review once the user confirms it
         btnAddScreenshot.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent pickIntent = new Intent(android.content.Intent.ACTION_PICK);
-                pickIntent.setType("image/*");
-                startActivityForResult(pickIntent, PICK_IMAGE_REQUEST);
-            }
+            @Override public void onClick(View v) { openImagePicker(); }
         });
 
         // Draws from cached preferences first so the screen is usable at once; the remote check
         // then corrects the flags and redraws when it answers.
         refreshState();
         checkRemoteStatus();
+
+        // A picked screenshot that was still awaiting confirmation when the activity was
+        // recreated is shown again rather than silently dropped.
+        if (b != null) {
+            Uri restored = b.getParcelable(STATE_PENDING_SCREENSHOT);
+            if (restored != null) showScreenshotPreview(restored);
+        }
     }
 
     final SharedPreferences prefs() {
@@ -268,7 +297,7 @@
         am.set(AlarmManager.RTC_WAKEUP, startTime + WAIT_MILLIS, pi);
     }
 
-    // User has clicked Add Screenshot and selected a photo -> submit for admin review
+    // User has picked a photo and confirmed it in the preview -> submit for admin review
     final void submitForReview() {
         // Ignores repeat calls while a lookup or post is still running.
         if (submitInProgress) return;
@@ -353,12 +382,131 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
-            // Image selected — submit for admin review
-            submitForReview();
+            // Image selected — show it for confirmation before anything is sent
+            Uri picked = data.getData();
+            if (picked == null) {
+                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showScreenshotPreview(picked);
         } else if (requestCode == PICK_IMAGE_REQUEST) {
             // A cancelled pick or a result with no data ends here without submitting.
             Toast.makeText(this, "No screenshot selected", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps a picked but unconfirmed screenshot so a rotation reopens its preview.
+        if (pendingScreenshot != null) out.putParcelable(STATE_PENDING_SCREENSHOT, pendingScreenshot);
+    }
+
+    final void openImagePicker() {
+        Intent pickIntent = new Intent(android.content.Intent.ACTION_PICK);
+        pickIntent.setType("image/*");
+        startActivityForResult(pickIntent, PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Shows the picked image with Submit, Choose Another and Cancel. Only Submit leads to
+     * submitForReview; an image that cannot be decoded is reported and nothing is sent.
+     */
+    final void showScreenshotPreview(final Uri uri) {
+        if (isFinishing()) return;
+        Bitmap preview = loadPreviewBitmap(uri);
+        if (preview == null) {
+            pendingScreenshot = null;
+            Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingScreenshot = uri;
+        // Only one decision is open at a time; a newer pick replaces an older preview.
+        if (previewDialog != null) previewDialog.dismiss();
+
+        ImageView iv = new ImageView(this);
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        iv.setPadding(pad, pad, pad, pad);
+        iv.setImageBitmap(preview);
+
+        // The pending image is cleared in each button and on cancel, but not on dismiss, so the
+        // dismiss in onDestroy does not wipe what onSaveInstanceState has just kept.
+        previewDialog = new AlertDialog.Builder(this)
+            .setTitle(offerTitle)
+            .setMessage("Submit this screenshot for admin review?")
+            .setView(iv)
+            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface d, int which) {
+                    pendingScreenshot = null;
+                    submitForReview();
+                }
+            })
+            .setNeutralButton("Choose Another", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface d, int which) {
+                    pendingScreenshot = null;
+                    openImagePicker();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface d, int which) {
+                    pendingScreenshot = null;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface d) {
+                    pendingScreenshot = null;
+                }
+            })
+            .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Decodes a downscaled copy of the image for the preview, or returns null when the image
+     * cannot be opened or decoded.
+     */
+    final Bitmap loadPreviewBitmap(Uri uri) {
+        // First pass reads only the dimensions; a stream read for bounds cannot be rewound, so
+        // the second pass opens its own.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // A 4000-pixel side gives 2 (4000 / 4 = 1000 falls below the target); 1280 gives 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= PREVIEW_TARGET_SIDE) sample *= 2;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try { in.close(); } catch (Exception ignored) { }
     }
 
     /**
@@ -391,5 +539,8 @@
         super.onDestroy();
         // Stops the timer so it no longer writes to the views of a destroyed activity.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Takes down an open preview so its window is not leaked; the pending image has already
+        // been saved for recreation.
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
     }
 }
